The settings tests promise coverage of a simulated camera of either transport, yet each settings job runs against only one. Image settings, push storage, memory card usage with recording, and the firmware upgrade run only on the SYUN camera. Alarm settings and card formatting run only on the TUTK camera. A regression in how one transport carries a job would go unnoticed.

Every one of these six jobs should be checked on both transports, with the same steps and the same expectations. The existing test names should stay as they are, so today's runs remain recognisable.

The test class drives the settings screens end to end against a simulated camera and the cloud replacement. Its class comment says it covers a simulated camera of either transport. The `camId` helper maps `TUTK_UID` to "101" and every other UID to "102". `settings(uid)` seeds the cloud account, the `SimCamera` and the cloud camera with provider "0" for TUTK and "1" for the other transport. So the plumbing for both transports already exists, and any test can pick one by passing a UID.

The tests themselves each pick a single transport. `imageSettingsReachTheCamera`, `pushForOneCameraIsStoredInTheCloud`, `memoryCardUsageAndRecording` and `firmwareUpgrade` use `SYUN_UID`. `alarmSettingsReachTheCamera` and `formatMemoryCard` use `TUTK_UID`. The reason is not in the test bodies: no step in them depends on the transport beyond the UID they pass, the literal "102" in the push and firmware tests, and the provider "1" in the firmware test. The choice looks arbitrary, and it leaves half of each job unchecked.

These jobs are where the transports most plausibly differ. The camera screen's resolution, video mode, night vision and OSD travel as commands to the camera. So do the alert screen's motion and audio settings, and the card's recording switch and format. Each transport's client probably encodes these its own way. A mistake in how one transport carries, say, the resolution value would pass today's suite as long as the other transport is the one tested.

The firmware upgrade touches both the cloud offer and the camera's upgrade status. That path is only known to work for provider "1". The push test checks the cloud binding for camera "102" only.

I want every one of the six jobs exercised on both transports, with identical steps and identical checks. Two broad ways present themselves. I could copy each test body and swap the UID, but that would double the long bodies and let the two copies drift apart over time. Or I could move each body into a private method that takes the UID, and have thin `@Test` methods call it once per transport. The second keeps one statement of each expectation, and a future change to a job's steps is made once.

A parameterised runner is another option. But this class extends `AppTestBase`, which probably fixes the runner to Robolectric's, and the file has no parameterised setup anywhere. Thin wrappers fit the file's existing style of small helpers such as `open`, `slip` and `segment`.

I keep the existing test names and make each one call its helper with the UID it uses today. A run that lists `imageSettingsReachTheCamera` still exercises SYUN exactly as before, and no check is dropped or loosened. The new test for the other transport gets a name that says which transport it covers, such as `imageSettingsReachATutkCamera` or `formatMemoryCardOfASyunCamera`. I name the helpers differently from the test methods, for example `imageSettingsReach` and `upgradeFirmware`. That avoids overloading a `@Test` name with a private method of a different signature, which would read confusingly even though JUnit 4 only runs the public no-argument one.

Inside the helpers, every transport-specific literal has to follow the UID. `SimCamera.get(SYUN_UID)` becomes `SimCamera.get(uid)`, and `settings(SYUN_UID)` becomes `settings(uid)`. The push check's `binding("102", EMAIL)` becomes `binding(camId(uid), EMAIL)`. If I left "102" hard-coded, the TUTK run would read the binding of a camera that does not exist, and `getJSONObject` would throw inside `waitFor`.

The firmware test seeds by hand. There, the camera id in `SimCamera.add`, `mCloud.addCamera` and `CameraApi.offerFirmware` all becomes `camId(uid)`. The provider argument becomes the same `uid.equals(TUTK_UID) ? "0" : "1"` expression that `settings(uid)` already uses, so the hand seeding agrees with the helper seeding on provider. The comment in that test names `settings(EMAIL, SYUN_UID)`. It would become false, so I reword it to `settings(EMAIL, uid)`.

Two examples show the effect. Today, `formatMemoryCard` seeds "101" with provider "0", formats, waits for the success toast, and compares `mSdTotalMB` with `mSdFreeMB`. Nothing formats a provider "1" camera. After the change, `formatMemoryCard` still does exactly that for `TUTK_UID`. A second test passes `SYUN_UID`, seeds "102" with provider "1", and expects the same toast and the same equality.

Today, `pushForOneCameraIsStoredInTheCloud` waits for `push_enable` to be "0" on camera "102". After the change it still does. Its TUTK counterpart waits for `push_enable` to be "0" on the binding of camera "101", which `camId(TUTK_UID)` yields.

Some expectations rest on the simulated camera's defaults. These are a 7580 MB card with 5120 MB free, shown as 7.58GB used 2.46GB at 32 percent; motion sensitivity 50; OSD time and logo on; the switches checked; and firmware "1.0.0". They are probably the same for any `SimCamera.add` regardless of transport, since `add` takes only UID, id and password. This still has to be checked, because a transport-specific default would make the new tests wait until `waitFor` gives up rather than fail with a clear assertion. The rules tests further down are left alone. They pin single cases such as refusals and leave-without-saving, not transport carriage.

The `@After` method destroys `mLive`, which `settings(email, uid)` sets. Each new test still calls `settings` exactly once through its helper, so there is still one live view per test to clean up and no leak between runs. Lambdas inside the helpers capture the `uid` parameter, which is effectively final, so `waitFor(() -> ... camId(uid) ...)` compiles. The existing bodies already call `binding`, which throws inside a `waitFor` lambda, so the lambda type permits checked exceptions.

What the suite pins down afterwards: for both transports, the saved image settings arrive on the camera as 1080, mode 2, night vision 1 and time OSD 0, with the logo left at 1. The alarm settings arrive with motion off, audio at 100, record mode 3, and motion sensitivity unchanged at 50. Push off is stored as "0" on the account's binding. Card usage reads correctly, and the record switch alone turns SD recording off. Formatting frees the whole card. An offered upgrade takes the camera to "1.1.0" with its upgrade status back to 0 and opens the waiting screen.

@@ -181,8 +181,21 @@
 
 	@Test
 	public void imageSettingsReachTheCamera() throws Exception {
-		SettingCameraActivity screen = open(settings(SYUN_UID), R.id.LLCameraSetting, SettingCameraActivity.class);
-		SimCamera cam = SimCamera.get(SYUN_UID);
+		imageSettingsReach(SYUN_UID);
+	}
+
+	@Test
+	public void imageSettingsReachATutkCamera() throws Exception {
+		imageSettingsReach(TUTK_UID);
+	}
+
+	/**
+	 * Resolution, video mode, night vision and the time OSD, edited on the camera screen and saved,
+	 * arrive on the simulated camera of the given transport; the untouched logo OSD stays on.
+	 */
+	private void imageSettingsReach(String uid) throws Exception {
+		SettingCameraActivity screen = open(settings(uid), R.id.LLCameraSetting, SettingCameraActivity.class);
+		SimCamera cam = SimCamera.get(uid);
 		// the camera's OSD (time and logo on) has come in
 		waitFor(() -> slip(screen, R.id.switch_show_time).isChecked() && slip(screen, R.id.switch_show_logon).isChecked());
 		// Waiting for both OSD switches means the time-switch click below turns time off from a
@@ -200,8 +213,21 @@
 
 	@Test
 	public void alarmSettingsReachTheCamera() throws Exception {
-		SettingAlertActivity screen = open(settings(TUTK_UID), R.id.LLAlertSetting, SettingAlertActivity.class);
-		SimCamera cam = SimCamera.get(TUTK_UID);
+		alarmSettingsReach(TUTK_UID);
+	}
+
+	@Test
+	public void alarmSettingsReachASyunCamera() throws Exception {
+		alarmSettingsReach(SYUN_UID);
+	}
+
+	/**
+	 * Motion detection, audio detection and the alarm record mode, edited on the alert screen and
+	 * saved, arrive on the simulated camera of the given transport.
+	 */
+	private void alarmSettingsReach(String uid) throws Exception {
+		SettingAlertActivity screen = open(settings(uid), R.id.LLAlertSetting, SettingAlertActivity.class);
+		SimCamera cam = SimCamera.get(uid);
 		// Waiting for the camera's motion values makes the next click turn motion detection off
 		// from a known on state.
 		waitFor(() -> text(screen, R.id.tv_progress_motion).equals("50") && slip(screen, R.id.switch_motion_detection).isChecked());
@@ -220,13 +246,26 @@
 
 	@Test
 	public void pushForOneCameraIsStoredInTheCloud() throws Exception {
-		SettingAlertActivity screen = open(settings(SYUN_UID), R.id.LLAlertSetting, SettingAlertActivity.class);
+		pushIsStoredInTheCloud(SYUN_UID);
+	}
+
+	@Test
+	public void pushForATutkCameraIsStoredInTheCloud() throws Exception {
+		pushIsStoredInTheCloud(TUTK_UID);
+	}
+
+	/**
+	 * Turning the alert screen's push switch off is stored on the account's binding to the camera
+	 * of the given transport, under that camera's cloud id.
+	 */
+	private void pushIsStoredInTheCloud(String uid) throws Exception {
+		SettingAlertActivity screen = open(settings(uid), R.id.LLAlertSetting, SettingAlertActivity.class);
 		waitFor(() -> slip(screen, R.id.switch_alarm_notify).isChecked());
 		click(screen, R.id.switch_alarm_notify);
 		click(screen, R.id.btnOpt);
 		// Push is checked on the account's binding in the cloud rather than on the camera; turning
 		// it off sets push_enable to "0".
-		waitFor(() -> binding("102", EMAIL).optString("push_enable").equals("0"));
+		waitFor(() -> binding(camId(uid), EMAIL).optString("push_enable").equals("0"));
 	}
 
 	@Test
@@ -261,8 +300,21 @@
 
 	@Test
 	public void memoryCardUsageAndRecording() throws Exception {
-		SettingSDCardExActivity screen = open(settings(SYUN_UID), R.id.LLStorage, SettingSDCardExActivity.class);
-		SimCamera cam = SimCamera.get(SYUN_UID);
+		memoryCardUsage(SYUN_UID);
+	}
+
+	@Test
+	public void memoryCardUsageAndRecordingOfATutkCamera() throws Exception {
+		memoryCardUsage(TUTK_UID);
+	}
+
+	/**
+	 * The card screen shows the simulated card's usage for a camera of the given transport, and its
+	 * record switch alone turns the camera's SD recording off.
+	 */
+	private void memoryCardUsage(String uid) throws Exception {
+		SettingSDCardExActivity screen = open(settings(uid), R.id.LLStorage, SettingSDCardExActivity.class);
+		SimCamera cam = SimCamera.get(uid);
 		// 7580 MB, 5120 free: 2460 used
 		waitFor(() -> text(screen, R.id.tv_totle).equals(str(R.string.setting_card_setting_total) + "7.58GB"));
 		// Sizes are shown as MB divided by 1000: 7580 gives 7.58GB and 2460 gives 2.46GB.
@@ -279,8 +331,21 @@
 
 	@Test
 	public void formatMemoryCard() throws Exception {
-		SettingSDCardExActivity screen = open(settings(TUTK_UID), R.id.LLStorage, SettingSDCardExActivity.class);
-		SimCamera cam = SimCamera.get(TUTK_UID);
+		formatCard(TUTK_UID);
+	}
+
+	@Test
+	public void formatMemoryCardOfASyunCamera() throws Exception {
+		formatCard(SYUN_UID);
+	}
+
+	/**
+	 * A confirmed format on the card screen frees the whole card of the camera of the given
+	 * transport.
+	 */
+	private void formatCard(String uid) throws Exception {
+		SettingSDCardExActivity screen = open(settings(uid), R.id.LLStorage, SettingSDCardExActivity.class);
+		SimCamera cam = SimCamera.get(uid);
 		waitFor(() -> text(screen, R.id.tv_totle).equals(str(R.string.setting_card_setting_total) + "7.58GB"));
 		assertTrue(screen.findViewById(R.id.format_button).isEnabled());
 		// Formatting asks for confirmation. Once the success toast appears, the simulated card
@@ -293,16 +358,29 @@
 
 	@Test
 	public void firmwareUpgrade() throws Exception {
+		upgradeFirmware(SYUN_UID);
+	}
+
+	@Test
+	public void firmwareUpgradeOfATutkCamera() throws Exception {
+		upgradeFirmware(TUTK_UID);
+	}
+
+	/**
+	 * An offered upgrade, confirmed on the update screen, takes the camera of the given transport
+	 * to the new firmware and opens the waiting screen.
+	 */
+	private void upgradeFirmware(String uid) throws Exception {
 		mCloud.addUser(EMAIL, "secret1");
 		// Camera and cloud are seeded by hand so the camera can carry a pending upgrade and the
-		// cloud a firmware offer. settings(EMAIL, SYUN_UID) is used because settings(uid) would
-		// seed them again.
-		SimCamera cam = SimCamera.add(SYUN_UID, "102", CAM_PWD);
+		// cloud a firmware offer. settings(EMAIL, uid) is used because settings(uid) would seed
+		// them again.
+		SimCamera cam = SimCamera.add(uid, camId(uid), CAM_PWD);
 		cam.mUpgradeStatus = 1;
 		cam.mNewFwVersion = "1.1.0";
-		mCloud.addCamera(EMAIL, "102", SYUN_UID, CAM_PWD, "1", "Porch");
-		CameraApi.offerFirmware(mCloud, "102", "1.1.0", "Sharper night vision");
-		UpdateMainActivity screen = open(settings(EMAIL, SYUN_UID), R.id.LLVersion, UpdateMainActivity.class);
+		mCloud.addCamera(EMAIL, camId(uid), uid, CAM_PWD, uid.equals(TUTK_UID) ? "0" : "1", "Porch");
+		CameraApi.offerFirmware(mCloud, camId(uid), "1.1.0", "Sharper night vision");
+		UpdateMainActivity screen = open(settings(EMAIL, uid), R.id.LLVersion, UpdateMainActivity.class);
 		waitFor(() -> screen.findViewById(R.id.update_button).isEnabled());
 		assertTrue(text(screen, R.id.TVFirmwareVersion).startsWith(str(R.string.firmware_version) + "1.0.0"));
 		click(screen, R.id.update_button);
